During onboarding, the survey search is awaited with no upper limit. If the search is slow or never answers, the user stays on the searching stage and never reaches the Earn screen.

Give the wait a limit, fifteen seconds unless the caller chooses another. A search that runs past it should count as finding no survey, so onboarding carries on to Earn. A search nobody is waiting for any more, because time ran out or onboarding itself was cancelled, should not keep running. Searches that answer in time must behave as they do today, and existing calls must still compile.

The survey search is the one step of this flow that depends purely on something answering in the background. The stage is set to SURVEY_SEARCH, then a suspendCoroutine block launches getOnboardingSurvey in viewModelScope and resumes the caller with whatever comes back. Nothing there measures time. If getOnboardingSurvey takes a minute, onboarding takes a minute; if it never returns, the continuation is never resumed and the user is stuck in the searching stage.

The outcome I want already has a route through the function. A null pair is an ordinary result: it is what the block yields when no survey turns up, and also what the else branch yields when coarse location is not granted. The check right after it handles null, and the header comment says every path past the qualification result ends on the Earn screen. So running out of time should simply produce null. I don't need a new stage or a new branch, and a user who waited in vain ends up where a user without a matching survey does.

Wrapping the existing block in withTimeoutOrNull is not enough by itself. suspendCoroutine ignores cancellation, and a coroutine timeout works by cancelling what it encloses, so the timer would fire while the caller went on waiting for the resume. The wait has to become suspendCancellableCoroutine for the limit to mean anything. The launched search also belongs to viewModelScope, not to the waiting coroutine, so cancelling the wait leaves it running. I keep the launched job and cancel it from invokeOnCancellation, which covers both an expired limit and a cancelled caller.

Using async and await in viewModelScope would be shorter, but it changes where failures go. Today an exception thrown by getOnboardingSurvey surfaces in the launched coroutine; with async it would be stored and rethrown into startOnboarding. That is a separate decision, so I keep launch and cont.resume. Running the search directly inside the timeout would likewise take it out of viewModelScope, where it runs today. The wait now has enough parts to deserve a private helper, which leaves the main function with a single call.

The limit becomes a second parameter of startOnboarding with a default of 15_000 milliseconds, so a call that passes only the context still compiles. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a person is probably still looking at the screen. A value of zero or less makes withTimeoutOrNull return null without running its block, so no search starts, and I say so in the parameter's documentation.

Take a search that returns a pair after 3 seconds. Under the present lines the caller resumes at 3 seconds with that pair, and under the new ones it does exactly the same. Now take one that needs 40 seconds. At present the caller sits in SURVEY_SEARCH for all 40 and then receives the pair; with the default limit it gets null at 15 seconds, the search job is cancelled, and the survey is not offered. That loss is the price of the limit, and it is the difference a caller will notice.

A few edges remain. If the search finishes just as the limit expires, resuming an already cancelled cancellable continuation is ignored, so the late result does no harm. Cancellation is cooperative, so getOnboardingSurvey has to suspend somewhere for the job to stop promptly; it probably does network work that way, but that is worth checking. If viewModelScope is cleared while the caller lives in another scope, the wait used to hang and will now end with null once the limit passes.

Tests under virtual time should pin four things: a search that answers within the limit hands back its pair, one that never answers leads to Earn with no completed task once the limit passes, a custom limit is respected, and the search job is cancelled both on expiry and when the caller is cancelled. The header comment describes the wait as open-ended, so its wording has to change as well.

@@ -3,7 +3,8 @@
  * ProfilingResult, and then moves the stage to EXTERNAL. A missing result resets the stage to
  * PROFILING_START; otherwise success or failure is logged and the permissions screen is shown.
  * When location is enabled and coarse location is granted, the stage becomes SURVEY_SEARCH and
- * getOnboardingSurvey is awaited. A found survey is logged and opened, and every path past the
+ * getOnboardingSurvey is awaited for a limited time; a search that runs past the limit is cancelled
+ * and counts as finding no survey. A found survey is logged and opened, and every path past the
  * qualification result ends on the Earn screen.
  */
 package com.galdavex.android.ui.main.onboarding.profiling
@@ -21,10 +22,23 @@
 import com.galdavex.android.dto.surveys.Survey
 import com.galdavex.android.dto.surveys.SurveyLinks
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal suspend fun OnboardingProfilingViewModel.startOnboarding(context: Context) {
+// How long onboarding waits for a survey before it moves on without one.
+private const val SURVEY_SEARCH_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Runs the onboarding flow from the qualification screen to the Earn screen.
+ *
+ * @param surveySearchTimeoutMillis the longest time to wait for the survey search. With zero or
+ * less, no search is started and onboarding goes on as if no survey was found.
+ */
+internal suspend fun OnboardingProfilingViewModel.startOnboarding(
+    context: Context,
+    surveySearchTimeoutMillis: Long = SURVEY_SEARCH_TIMEOUT_MILLIS
+) {
     tracker.track(AnalyticsEvent.ONBOARDING_START)
     val screen = Screen.Qualification(
         null,
@@ -75,14 +89,8 @@
             )
         )
 
-        // Runs getOnboardingSurvey in viewModelScope and resumes this caller with its pair, or
-        // with null.
-        val ret = suspendCoroutine<Pair<Survey, SurveyLinks>?> { cont ->
-            viewModelScope.launch {
-                cont.resume(getOnboardingSurvey(context))
-            }
-        }
-        ret
+        // Null when nothing was found or the search ran out of time.
+        awaitOnboardingSurvey(context, surveySearchTimeoutMillis)
     } else null
 
     if (onboardingSurvey == null) {
@@ -111,3 +119,20 @@
         )
     )
 }
+
+/**
+ * Runs getOnboardingSurvey in viewModelScope and returns its pair, or null when it finds none or
+ * [timeoutMillis] passes first. The search is cancelled when the time runs out or the caller is
+ * cancelled, so it does not go on with nobody waiting for it.
+ */
+private suspend fun OnboardingProfilingViewModel.awaitOnboardingSurvey(
+    context: Context,
+    timeoutMillis: Long
+): Pair<Survey, SurveyLinks>? = withTimeoutOrNull(timeoutMillis) {
+    suspendCancellableCoroutine<Pair<Survey, SurveyLinks>?> { cont ->
+        val search = viewModelScope.launch {
+            cont.resume(getOnboardingSurvey(context))
+        }
+        cont.invokeOnCancellation { search.cancel() }
+    }
+}
